The binding for the Bet Two screen keeps the order of its views in two places that must agree. One list holds the view ids and a second list casts the found views by position. Adding, removing or reordering a view means changing both by hand. A slip does not fail at compile time; it shows up as a wrong cast or a wrong field at runtime. The code should name each required view once, in one place, so the lookup and the constructor cannot drift apart. Lookup order, error messages and the resulting fields must stay exactly as they are.

Today `bind` builds an array of eleven resource ids and loops over it, filling a parallel `View[]`. It throws a `NullPointerException` naming the first id that `ViewBindings.findChildViewById` cannot find. After the loop it calls the constructor, casting `views[0]` through `views[9]` and passing `views[10]` to `IconTextRowBinding2.bind`. So the order of the views is written down twice: once as the sequence of ids and once as the sequence of indexed casts. One comment spells out for the reader which index is the row container and which is the bottom bar. That alone shows how hard the positional coupling is to read.

The weakness is that nothing ties index 4 in the cast list to `R.id.firstButton` in the id list except the reader's care. If someone inserts an id in the middle of the array and forgets to shift every later cast, the code still compiles. The two `MaterialButton` slots or the two `LinearLayout` slots would even cast cleanly. The binding would then quietly hand callers the wrong view. The Bet Two activity wires `firstButton` to paste and `secondButton` to submit, and it adds rows to `rowLayout`. A swap there would be a behavioural bug rather than a crash.

I want each view named once, as a local variable taken straight from its id, and then passed by name into the constructor. The lookup-and-throw logic in the loop body moves into a small private static helper, `requireView(rootView, id)`. It returns the found `View` or throws the same `NullPointerException` with the same message text, "Missing required view with ID: " followed by the resource name from `getResourceName`. `bind` then becomes eleven `requireView` calls into named locals and one constructor call that casts those locals.

The code itself suggests another option: keep the array but add named index constants. That still keeps two orderings in sync; it only gives the indices names. Another option is a generic helper that looks up and casts in one step. That would change which exception wins when a layout both lacks a view and declares another with the wrong class. Today every lookup finishes before any cast, so a missing id is always reported first. With named locals typed as plain `View`, I keep that. All eleven `requireView` calls run first in the same order as the old array, and the casts happen only in the constructor's argument list.

Argument evaluation order matters a little here. Java evaluates constructor arguments left to right, so the casts still run in the order root, card, toggle, rows and so on. `IconTextRowBinding2.bind` on the bottom bar still runs last, just as it does now with `views[10]`. The root is still cast to `RelativeLayout` as the first argument. Nothing a caller can observe changes in order.

Take a layout where every id is present and correctly typed. Today the loop fills eleven slots and the constructor receives, for example, the `betTwoRows` view as `rowLayout`. The same view then becomes `betLinearLayout`. With the new code, the `rows` local holds that same view and flows into the same parameter, so both fields still point at it. Now take a layout missing both `betTwoHint` and `betTwoPanel`. Today the loop stops at index 6 and throws "Missing required view with ID: " plus the resource name of `betTwoHint`. With the new code, the `hint` call runs before the `panel` call and throws that identical message, and `panel` is never looked up.

The comments need mending alongside this. The header comment says `bind` "casts the found views in array order into the constructor". There will be no array, so I reword it to say the views are looked up one by one in constructor order and then cast into the constructor. The comment about index 2 and index 10 turns into short notes beside the `rows` and `bottomBar` locals. The remark that lookup stops at the first missing id stays true, and I restate it against the new sequence of calls. The comment on the casts still holds as written, since all lookups still finish before any cast.

Nothing outside `bind` has to change. The constructor signature, every public field, `betLinearLayout` included, `inflate` and `getRoot` stay untouched. Every use in the activity and the consumers reads fields that keep their names and types. `ActivityBetTwoBinding` is only a type alias, so it is unaffected.

A test should pin down the exact failure behaviour. Binding a view tree that lacks one required id must throw a `NullPointerException` whose message is the fixed prefix plus that id's resource name. When two ids are missing, the message must name the earlier of them in constructor order. A second test should bind a complete tree and check that `rowLayout` and `betLinearLayout` are the same instance, and that `firstButton` and `secondButton` are not swapped.

One edge worth checking is the generic return type of `ViewBindings.findChildViewById`. Assigning its result to a plain `View` inside the helper infers `View`, so no unchecked cast slips in early. The helper's null check covers the same case the loop covered. Overall the change removes the parallel arrays and the index bookkeeping. The file gets a little longer in the helper, but each view's identity now sits in exactly one line.

@@ -2,9 +2,9 @@
  * Finds and holds the views of activity_bet_two: two custom keyboard views, CustomBetTwoKeyboard
  * and CustomProviderKeyboard, plus a card, a toggle, a row container, two buttons, an icon, a
  * hint, a panel layout, and the bottom bar bound as IconTextRowBinding2. inflate creates the tree
- * without a parent and passes it to bind. bind looks up eleven ids under the root, throws a
- * NullPointerException naming the first one missing, and casts the found views in array order into
- * the constructor. rowLayout is also exposed under a second field name.
+ * without a parent and passes it to bind. bind looks up eleven ids under the root one by one in
+ * constructor order, throws a NullPointerException naming the first one missing, and only then
+ * casts the found views into the constructor. rowLayout is also exposed under a second field name.
  */
 package app.ui.binding;
 
@@ -115,28 +115,43 @@
 
     @NonNull
     public static KeyboardProviderBinding bind(@NonNull View rootView) {
-        // Eleven ids in constructor order after the root. Index 2 is the row container that
-        // becomes both rowLayout and betLinearLayout, and index 10 is the included bottom bar.
-        int[] ids = {R.id.betTwoCard, R.id.betTwoToggle, R.id.betTwoRows, R.id.betTwoKeyboard, R.id.firstButton,
-                R.id.betTwoIcon, R.id.betTwoHint, R.id.secondButton, R.id.betTwoProviderKeyboard, R.id.betTwoPanel,
-                R.id.betBottomBar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Lookup stops at the first missing id, so a layout lacking several views reports only
-            // the earliest one in this array.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        // Every required view is looked up first, in constructor order after the root. Lookup
+        // stops at the first missing id, so a layout lacking several views reports only the
+        // earliest one below.
+        View card = requireView(rootView, R.id.betTwoCard);
+        View toggle = requireView(rootView, R.id.betTwoToggle);
+        // The row container becomes both rowLayout and betLinearLayout.
+        View rows = requireView(rootView, R.id.betTwoRows);
+        View keyboard = requireView(rootView, R.id.betTwoKeyboard);
+        View firstButton = requireView(rootView, R.id.firstButton);
+        View icon = requireView(rootView, R.id.betTwoIcon);
+        View hint = requireView(rootView, R.id.betTwoHint);
+        View secondButton = requireView(rootView, R.id.secondButton);
+        View providerKeyboard = requireView(rootView, R.id.betTwoProviderKeyboard);
+        View panel = requireView(rootView, R.id.betTwoPanel);
+        // The included bottom bar.
+        View bottomBar = requireView(rootView, R.id.betBottomBar);
         // Each cast must match the widget class the layout declares for that id; otherwise a
         // ClassCastException is thrown here, after every lookup has already succeeded.
-        return new KeyboardProviderBinding((RelativeLayout) rootView, (MaterialCardView) views[0],
-                (SwitchCompat) views[1], (LinearLayout) views[2], (CustomBetTwoKeyboard) views[3],
-                (MaterialButton) views[4], (ImageView) views[5], (MaterialTextView) views[6],
-                (MaterialButton) views[7], (CustomProviderKeyboard) views[8], (LinearLayout) views[9],
-                IconTextRowBinding2.bind(views[10]));
+        return new KeyboardProviderBinding((RelativeLayout) rootView, (MaterialCardView) card,
+                (SwitchCompat) toggle, (LinearLayout) rows, (CustomBetTwoKeyboard) keyboard,
+                (MaterialButton) firstButton, (ImageView) icon, (MaterialTextView) hint,
+                (MaterialButton) secondButton, (CustomProviderKeyboard) providerKeyboard, (LinearLayout) panel,
+                IconTextRowBinding2.bind(bottomBar));
+    }
+
+    /**
+     * Looks up one required view under rootView, throwing a NullPointerException that names the
+     * id when the layout lacks it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
